BaseHiltFragment is meant to be a shared base for Hilt-injected binding fragments, but it only works for the themes screen. Both attach callbacks cast the fragment to ThemesFragment and the component to ThemesComponent, so any other fragment built on it fails with a bare ClassCastException on its first attach. The two callbacks also repeat the same injection steps. Other screens should be able to use the base class by stating which component type they need and receiving that component once. A mismatch should produce a clear error, and the themes screen must behave exactly as it does today.

The class does three things: it lazily builds a FragmentComponentManager, it wraps the fragment's context so lookups reach the fragment component, and it injects once when the fragment attaches. The first two are generic. The third is not. Both onAttach(Context) and onAttach(Activity) end with the same block: check and set `injected`, cast `generatedComponent()` to ThemesComponent, cast `this` to ThemesFragment, and call `entryPoint.getClass()`. The header comment states the limit openly: the concrete fragment must be a ThemesFragment whose component is a ThemesComponent.

The ThemesFragment cast is the real problem. It assigns to a local that nothing reads, so its only effect is to throw when the subclass is anything else. The `getClass()` call on the component does nothing beyond failing on null. For the one subclass in the program, ThemesFragment, both casts succeed and the block has no effect besides flipping the flag. For any other fragment that extends the base, the first attach throws a ClassCastException that names two classes and gives no hint of what to change. The class is generic in its binding type, so it is clearly meant for more than one screen, and this cast is the only thing that prevents that.

I also want the injection step to exist once. It is copied into both callbacks, and the comment "Set before injection, so running both attach callbacks injects only once" sits on only one copy. AndroidX probably calls onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. If so, whichever callback sets the flag first decides which copy runs, and two copies that must stay identical are easy to let drift. I will move the flag check, flag set, component lookup and validation into one private method that both callbacks call after ensureComponentContext(). The retained-fragment precondition in onAttach(Activity) stays where it is and still runs before ensureComponentContext(), so that check behaves as it does now.

To let subclasses say what they need, I will add two protected hooks. One returns the Class the fragment component must be an instance of. The other receives the component once, after that check has passed. The first defaults to ThemesComponent.class, which is exactly what today's cast demands. The second defaults to doing nothing, which matches today's `getClass()`. ThemesFragment is a Kotlin class that overrides neither hook and cannot override the final onAttach methods. It therefore keeps its current behaviour without any change to its source.

I considered a single abstract inject method. It is cleaner on paper, but every existing subclass would then have to implement it, and ThemesFragment would stop compiling. I also considered a generic type parameter for the component. That would change the class signature that ThemesFragment's declaration `BaseHiltFragment<FragmentThemesBinding>()` relies on. Both break callers, so a type hook with a working default is the compatible choice. Keeping the type check in the base class instead of leaving each subclass to cast for itself means a mismatch is caught in one place with one message.

The check uses `Class.isInstance` and, on failure, throws IllegalStateException. The message names the component's actual class, the expected type and the fragment class, and says which hook to override. I am not using the Hilt Preconditions helper here. The file only calls it with a plain message string, and building that message eagerly on every successful attach would be wasteful, so an explicit `if` with a throw fits better. If the component were ever null, `isInstance` returns false. The message code guards the null so the error stays readable and does not turn into a NullPointerException while it is being built. Today a null component would fail on `getClass()` with an NPE. FragmentComponentManager probably never returns null, so this difference is only theoretical.

The order of the flag and the check stays as it is. The flag is set before the component is looked up, as it is now, so a failing check leaves `injected` true, just as a failing cast does today. A fragment that fails this check is misconfigured and will not recover by attaching again, so retrying injection would not help anyone.

The ThemesFragment import can go. It was needed only for the dead cast. Removing it also removes a dependency from this base package on a screen package whose class in turn extends this one. ThemesComponent is referenced without an import, so it probably lives in the same package, and the default hook can name it directly.

The header comment has to change, because its last sentence stops being true. It will describe the single injection path shared by both callbacks and the two hooks, and say that the defaults fit the themes screen.

Take the themes screen first. The component implements ThemesComponent and the fragment is a ThemesFragment. Today the first attach sets `injected` to true, both casts succeed, and `getClass()` returns a value nobody reads. Under the new code the first attach sets `injected` to true, `ThemesComponent.class.isInstance(component)` is true, and the empty hook runs. Nothing observable differs, and the second callback still returns early because `injected` is already true.

Now take a second fragment, say a settings screen extending BaseHiltFragment with its own entry-point interface. Hilt probably generates one fragment component that implements every fragment entry point, so the ThemesComponent cast likely succeeds even there. The ThemesFragment cast then throws a ClassCastException on the first attach. Under the new code that fragment overrides the type hook to return its own interface, the check passes, and its override of the receiving hook gets the component once. If it forgets the override and the component does not implement ThemesComponent, it gets an IllegalStateException naming the component class, ThemesComponent and the settings fragment's class.

A test should pin down four things. A fragment attached through both callbacks receives the component exactly once. The themes screen attaches without overriding anything. A subclass that declares a type the component does not implement fails with IllegalStateException rather than ClassCastException. And a second attach to a different activity still trips the existing retained-fragment precondition.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a binding fragment. It lazily builds its component manager, wraps its
  * context so lookups reach the fragment component, and injects once on attach. Both attach
- * callbacks call ensureComponentContext and share the injected flag, so whichever runs first does
- * the work. The concrete fragment must be a ThemesFragment whose component is a ThemesComponent,
- * since onAttach casts to both.
+ * callbacks call ensureComponentContext and then injectIfNeeded, which shares the injected flag,
+ * so whichever runs first does the work. Any fragment may extend this class: it names the type its
+ * fragment component must have through expectedComponentType and receives that component once
+ * through onComponentReady. The defaults expect a ThemesComponent and do nothing with it, which is
+ * what the themes screen needs.
  */
 package app.themes;
 
@@ -17,8 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui2.BaseBindingFragment;
-
-import com.jaltarex.livewallpapers.ui.screen.themes.ThemesFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +34,22 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+
+    /**
+     * The type the fragment component must be an instance of for this fragment to be injected.
+     * Fragments that are built against another entry point override this.
+     */
+    protected Class<?> expectedComponentType() {
+        return ThemesComponent.class;
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component after its type has been
+     * checked against expectedComponentType. Subclasses override this to take what they need
+     * from the component.
+     */
+    protected void onComponentReady(Object component) {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -80,12 +96,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Set before injection, so running both attach callbacks injects only once.
         if (this.injected) return;
         this.injected = true;
-        ThemesComponent entryPoint = (ThemesComponent) generatedComponent();
-        ThemesFragment themesFragment = (ThemesFragment) this;
-        entryPoint.getClass();
+        Object component = generatedComponent();
+        Class<?> expectedType = expectedComponentType();
+        if (!expectedType.isInstance(component)) {
+            String actualType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + actualType + " is not a "
+                    + expectedType.getName() + "; override expectedComponentType() in "
+                    + getClass().getName() + ".");
+        }
+        onComponentReady(component);
     }
 
     @Override
@@ -104,10 +130,6 @@
         // wrapper built for the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) return;
-        this.injected = true;
-        ThemesComponent entryPoint = (ThemesComponent) generatedComponent();
-        ThemesFragment themesFragment = (ThemesFragment) this;
-        entryPoint.getClass();
+        injectIfNeeded();
     }
 }
